The process page address for the HBT variant is built by gluing the sequence number straight onto the query string. Any sequence containing a space, "&", "#", "/" or non-ASCII text produces a broken or truncated address, and a missing sequence is sent as the literal text "null". The same service-centre host is also typed out twice, in the app-centre and process addresses, along with fixed asset page paths. Process links should always be well-formed. A missing or blank sequence should give an empty value. Every address should be defined once, so the variant's endpoints are easy to keep consistent.

Today getProcessUrl returns a literal prefix ending in "process?seq=" with seq concatenated as is. The comment above it already admits the weakness: nothing is encoded, and a null seq becomes the four characters "null". For a plain value such as "A1" this works, which is probably why it has survived. It stops working as soon as the value is anything other than a simple token.

Take "A 1/2" as an example. The present code returns an address ending in "process?seq=A 1/2". That contains a raw space, which is not a legal URL character. Whether a web view or an HTTP client accepts it depends on the component, so behaviour varies by caller. A value with "#" is worse, because everything after it is silently read as a fragment and never reaches the server. A value with "&" splits into two parameters. For null the server receives seq=null and has to guess whether that is a real sequence called "null".

The second weakness is structural. The host "http://spzx.district-a.example" is written once in getAppCenterUrl and again inside the process address. The index address and the two asset page paths in getData are also loose literals. If the centre's host changes, the two spots can drift apart with no compiler help. I want each address to exist exactly once. The public methods should be assembled from those pieces.

I am keeping every public method and its signature. EvsariaApplication constructs HBTVersionCenter directly, and MoreTabTest instantiates it next to YXVersionCenter, so the class has to remain a drop-in implementation of IVersionCenter. getIndexUrl and getAppCenterUrl must return byte-for-byte the same strings as today. getData must still map "OpenGovernment" to Config.ZWGK.zwgk_PYitem, and "help" and "state" to the same asset addresses. The methods that return null (getAppUrl, getBaiduPushUrl, getGuideImage, getCenterGuide) are outside this task and stay as they are.

For the constants, I split the process address into the centre base, the path "/DistrictWeixin/process" and the parameter name "seq". Joined together they reproduce the present prefix exactly. The index address and the asset root "file:///android_asset/" become constants too, with the help and state file names beside them. A small assetUrl helper joins root and page name, so getData no longer repeats the scheme. I keep the constants private, because nothing outside should depend on them; IVersionCenter is the contract.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs no new dependency. It encodes the way a query value from an HTML form would be encoded, which is what a "?seq=" parameter is. The checked UnsupportedEncodingException can be caught locally. I considered android.net.Uri.Builder, which the platform offers. Its output for spaces ("%20" instead of "+") differs slightly, and rebuilding the whole address through it would restructure more than needed. I only want the value part made safe; the fixed prefix is already valid.

In the catch branch, UTF-8 is guaranteed on every Java platform, so it should never run. If it somehow did, I fall back to the raw value, which is exactly what the current code sends. That is a safer degradation than throwing from a getter that callers treat as infallible.

Null and blank input need a decision. One option is to omit the "?seq=" part entirely. But the server may well expect the parameter to be present, and changing the query's shape could break it. I choose to keep "seq=" and send an empty value. A value made only of whitespace is treated the same way, because encoding "   " as "+++" would send three spaces, which is no more meaningful than nothing. A non-blank value is encoded as given, without trimming, so a real sequence is never altered beyond encoding.

Concrete values under the new code: "A1" still gives an address ending in "process?seq=A1", identical to today. "A 1/2" gives "process?seq=A+1%2F2". "12#3" gives "process?seq=12%233", so nothing is lost to a fragment. null gives "process?seq=", as does "  ". Non-ASCII text is encoded as its UTF-8 bytes in percent form, rather than being left for each consumer to mangle differently.

Some comments have to follow the code. The comment inside getProcessUrl currently says seq is appended with no encoding and that null yields "seq=null". After the change both statements are false, so it will describe the encoding and the empty value instead, with the examples above. The header comment at the top of the file says the index, app-center and process addresses are fixed. That stays true, but I extend it to say the addresses are defined once and that the sequence number is encoded. A reader of the header should not be misled about what getProcessUrl does.

There is one behavioural difference callers could notice, and it is the point of the task. Values that previously went out raw now go out percent-encoded, and null or blank goes out as empty rather than "null". A server that decodes query strings normally receives the same value for every simple token. For spaces, "#", "&" and "/" it now receives the value the app intended, where before it got a mangled one. I am not changing the parameter name, the path or the host, so nothing stored or configured on the server side is affected.

A test should pin several things. getProcessUrl("A1") must equal the current literal result. getProcessUrl("A 1/2") must end with "seq=A+1%2F2". getProcessUrl(null) and getProcessUrl("  ") must both end with "seq=" and must not contain "null". getIndexUrl and getAppCenterUrl must return their current strings unchanged. getData must still hold the same three entries with the same asset addresses. It is also worth asserting that getProcessUrl's output starts with getAppCenterUrl's output, which captures the consistency this refactor is meant to guarantee.

Other variant centres probably share the same naive concatenation. This task is scoped to the HBT variant only, and I leave its siblings untouched.

@@ -3,7 +3,9 @@
  * and banner resources with the SD approval list and the material-upload screen from the py
  * package. getData reuses the public-information list Config.ZWGK.zwgk_PYitem instead of building
  * one, alongside hbt help and state asset pages. The index, app-center and process addresses are
- * fixed, while getAppUrl, getBaiduPushUrl, getGuideImage and getCenterGuide return null.
+ * fixed and each is defined once in the constants below; getProcessUrl percent-encodes the
+ * sequence number it is given. getAppUrl, getBaiduPushUrl, getGuideImage and getCenterGuide
+ * return null.
  */
 package cn.com.evsaria.obh.controller;
 
@@ -18,10 +20,46 @@
 import cn.com.evsaria.obh.onlinebidding.py.MaterialsFileActivity;
 import cn.com.evsaria.obh.util.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HBTVersionCenter implements IVersionCenter {
+
+    /**
+     * Address of the outer-net index page.
+     */
+    private static final String INDEX_URL = "http://203.0.113.11/OuterNetWeb";
+
+    /**
+     * Address of the service centre; the process page lives below it.
+     */
+    private static final String APP_CENTER_URL = "http://spzx.district-a.example";
+
+    /**
+     * Path of the process page below APP_CENTER_URL.
+     */
+    private static final String PROCESS_PATH = "/DistrictWeixin/process";
+
+    /**
+     * Name of the query parameter that carries the process sequence number.
+     */
+    private static final String PROCESS_SEQ_PARAM = "seq";
+
+    /**
+     * Character set used to encode query values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Root of the pages bundled in the assets folder.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    private static final String HELP_PAGE = "hbthelp2.html";
+
+    private static final String STATE_PAGE = "hbtstate.html";
 
     /**
      * 进入项目审批列表界面的intent
@@ -78,8 +116,8 @@
         Map<String, Object> map = new HashMap<String, Object>();
 
         map.put("OpenGovernment", Config.ZWGK.zwgk_PYitem);
-        map.put("help", "file:///android_asset/hbthelp2.html");
-        map.put("state", "file:///android_asset/hbtstate.html");
+        map.put("help", assetUrl(HELP_PAGE));
+        map.put("state", assetUrl(STATE_PAGE));
 
         return map;
     }
@@ -96,12 +134,12 @@
 
     @Override
     public String getIndexUrl() {
-        return "http://203.0.113.11/OuterNetWeb";
+        return INDEX_URL;
     }
 
     @Override
     public String getAppCenterUrl() {
-        return "http://spzx.district-a.example";
+        return APP_CENTER_URL;
     }
 
     @Override
@@ -111,9 +149,41 @@
 
     @Override
     public String getProcessUrl(String seq) {
-        // seq is appended as is, with no encoding. For seq "A1" the result ends in
-        // "process?seq=A1", and a null seq yields the text "seq=null".
-        return "http://spzx.district-a.example/DistrictWeixin/process?seq=" + seq;
+        // seq is percent-encoded as a query value. For seq "A1" the result still ends in
+        // "process?seq=A1", "A 1/2" becomes "seq=A+1%2F2", and a null or blank seq yields an
+        // empty value ("seq=") instead of the text "null".
+        return APP_CENTER_URL + PROCESS_PATH + "?" + PROCESS_SEQ_PARAM + "="
+                + encodeQueryValue(seq);
+    }
+
+    /**
+     * Encodes a value for the query part of a URL. A null or blank value becomes the empty
+     * string, so the parameter is still sent but carries nothing.
+     * 
+     * @param value
+     * @return
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; fall back to the
+            // value as it would have been sent without encoding.
+            return value;
+        }
+    }
+
+    /**
+     * Address of a page bundled in the assets folder.
+     * 
+     * @param page
+     * @return
+     */
+    private static String assetUrl(String page) {
+        return ASSET_ROOT + page;
     }
 
     @Override
